On a single-artist track, tapping the follow button starts an animation, and the artist is only followed when that animation finishes. If the tap was a mistake, there is no way out: tapping the button again while it animates does nothing, and the follow goes through. A second tap during the animation should take the follow back, leaving the artist unfollowed and the button visible, in its starting look and ready to be tapped again. The quick second tap of an accidental double tap must still be ignored, so that double-tappers keep following as they do today.

The follow on the play page is already a delayed action. `showFollowAnimation` attaches a `FollowAnimatorListener` and calls `playAnimation`, and only `finishAnimation` calls `followArtist`. So for the whole length of the animation the follow is pending, and nothing has been sent to the view model yet. That is a natural window for changing one's mind, and the present code does not use it.

What happens today on a second tap is simple. The click handler passes the basic mode check and goes on to `openArtistsDialog`, exactly as for the first tap. With one artist that leads back to `showFollowAnimation`, where `if (animating) return` drops it. The guard rightly prevents an overlapping animation, but it also discards the clearest signal that the user wants to stop.

The obvious idea is to call `cancelAnimation` on the second tap, but on its own that does the opposite of what is wanted. `onAnimationCancel` shares `finishAnimation` with `onAnimationEnd`, so a cancelled animation hides the button and follows the artist. That is deliberate: when a new `FollowState` arrives in the middle of an animation, `updateFollowState` cancels first and removes the listeners afterwards, so that the follow the user already asked for is not lost. I want to keep that path exactly as it is.

The order of those two calls gives me the solution. If the listeners are removed before the cancel, no `FollowAnimatorListener` hears about it, and neither the hide nor the follow happens. So `withdrawFollow` calls `removeAllAnimatorListeners`, then `cancelAnimation`, then rewinds with `setProgress(0f)`, and finally clears `animating` itself, because the listener that normally clears it is gone by then.

I considered a withdrawn flag that `finishAnimation` would check before following. It would work only if the view reports the cancel, and the comment in `updateFollowState` is careful to say "if the view reports it". It would also put a second outcome into a method whose whole point is that end and cancel mean the same thing. Detaching first needs neither assumption, and it leaves the listener with one meaning.

Removing all listeners, rather than one remembered instance, also covers an awkward case. `animating` becomes true only in `onAnimationStart`, so if the view delays the start, two early taps can each attach a listener. With a single remembered listener the other one would still follow the artist after a withdrawal. `updateFollowState` already clears every listener on this view, so doing the same here introduces no new kind of side effect.

The branch belongs in the click handler, before the artists are collected. A click during the animation should not go through `AccountManager.scheduleAction`, because taking a follow back is not an action to schedule. I put it after the basic mode check, so clicks in basic mode stay ignored as they are now. The guard in `showFollowAnimation` stays as well, since a scheduled action could probably run late, after another animation has begun.

Double taps are the main risk. Some people tap twice out of habit, and today the second tap is harmless. If every tap during the animation withdrew the follow, those users would suddenly be unable to follow anyone. So I record `SystemClock.uptimeMillis()` in `onAnimationStart` and ignore a click that comes sooner after it than `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's own value avoids inventing a threshold, and measuring from the animation start rather than from the first click also handles a login step that may sit between the two.

Take an animation that starts at uptime 10000, with a double tap timeout of 300 ms. A second tap at 10120 gives an elapsed time of 120, which is below 300, so it is ignored and the artist is followed at the end, the same result as now. A second tap at 10900 is dropped today by the `animating` guard, and the artist still ends up followed. With the new handling the elapsed time is 900, so `withdrawFollow` runs: `followArtist` is never called, and the button stays visible on its first frame. A tap at exactly 10300 withdraws too, because the comparison is strict.

After a withdrawal the button has to be usable at once. The click handler is not touched, the view was never hidden, and `animating` is false, so the next tap takes the ordinary route and starts a new animation with a fresh start time. Nothing needs to be undone in the view model, because it was never told about the follow.

Giving `animating` a second reader in the click handler makes a stale value more harmful than before. In `updateFollowState`, if the view did not report the cancel, the listeners would be gone with the flag still true. Until now that only blocked a new single-artist animation. With the new branch, a tap on a track with several artists would be treated as a withdrawal instead of opening the dialog. Setting `animating` to false right after the listeners are removed closes that gap, and it changes nothing when the cancel was reported, since `finishAnimation` has cleared the flag by then.

Several comments have to follow the behaviour. The description of `animating` says that only `FollowAnimatorListener` writes it, which stops being true, and the comment in `showFollowAnimation` says that it ignores clicks, which no longer reach it while the animation runs. The note on `finishAnimation` should say that a withdrawn follow never gets there. The constructor keeps its two parameters, so the track page, which builds this component with its host fragment and track component, needs no change.

The two new private methods carry no `PatchProxy` guard. The existing guards use numeric ids, and I do not want to make one up that might collide with another method. Whether new methods are expected to have an id, and who assigns it, still has to be checked. Also worth checking is the length of the follow animation: if it is shorter than the double tap timeout, there is no moment left in which a withdrawal can succeed.

A test should drive the click handler with a fake `LottieView` and a controllable clock. It should pin down that a late second tap leads to no `followArtist` call, a visible view and progress zero, and that a third tap starts over and follows once. It should also pin down that a tap inside the double tap timeout leaves the follow intact. The most important regression check is the other cancel: a new `FollowState` with `show` set during the animation must still follow the first artist, because that path differs from a withdrawal only in the order of two calls.

@@ -6,12 +6,16 @@
  * artists; otherwise it plays the follow animation for the single artist, and
  * FollowAnimatorListener follows that artist through the view model once the animation ends or is
  * cancelled. The animating flag is shared between the view and the listener, so a second click
- * cannot start an overlapping animation.
+ * cannot start an overlapping animation. Instead it withdraws the pending follow: the listener is
+ * detached before the animation is cancelled, so the artist is not followed and the button goes
+ * back to its first frame. A click that looks like the second half of a double tap is ignored.
  */
 package com.talrabex.biz.playing.play_page.track.artists.follow
 
 import android.animation.Animator
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.talrabex.biz.playing.R
@@ -39,10 +43,16 @@
 class ArtistFollowView(hostFragment: BaseFragment, private val queueProvider: QueueFragmentProvider?) : FragmentDelegate<FollowViewModel>(FollowViewModel::class.java, hostFragment), PlayableListener {
     private var lottieView: LottieView? = null
     /**
-     * True from onAnimationStart until finishAnimation. Only FollowAnimatorListener writes it, and
+     * True from onAnimationStart until finishAnimation or withdrawFollow. FollowAnimatorListener
+     * sets it. The click handler reads it to tell a withdrawal from a new follow, and
      * showFollowAnimation reads it to refuse a second start.
      */
     private var animating = false
+    /**
+     * SystemClock.uptimeMillis() at the last onAnimationStart. It only has a meaning while
+     * animating is true.
+     */
+    private var animationStartedAt = 0L
     override fun onViewCreated(parentView: View) {
         if (PatchProxy.proxy(arrayOf(parentView), this, changeQuickRedirect, false, 9610).isSupported) {
             return
@@ -106,6 +116,9 @@
             // of animating are then not skipped.
             lottieView?.cancelAnimation()
             lottieView?.removeAllAnimatorListeners()
+            // With no listener left nothing else would clear the flag if the cancel was not
+            // reported, and the next click would be mistaken for a withdrawal.
+            animating = false
             lottieView?.visible()
             // The animation ends with the view hidden, so the progress is rewound to the first
             // frame before the view is shown again.
@@ -114,6 +127,12 @@
                 // The click is ignored only when the privacy service reports basic mode. A null
                 // service does not block it.
                 if (PrivacyServiceProvider.getPrivacyService()?.checkBasicMode() == true) return@setOnClickListener
+                // While the animation runs the follow is still pending, so a click is about that
+                // follow and must not start another one.
+                if (animating) {
+                    onClickWhileAnimating()
+                    return@setOnClickListener
+                }
                 val artists = followState.artistPairs.map { it.first }
                 openArtistsDialog(artists, followState.trackPlayable)
             }
@@ -126,11 +145,39 @@
         if (PatchProxy.proxy(arrayOf(artist), this, changeQuickRedirect, false, 9612).isSupported) {
             return
         }
-        // Ignores clicks while an animation started here is still running. The listener added
-        // below removes itself again in finishAnimation.
+        // Clicks during the animation are handled by onClickWhileAnimating, so this only refuses
+        // a scheduled action that runs late. The listener added below removes itself again in
+        // finishAnimation, unless withdrawFollow detaches it first.
         if (animating) return
         lottieView?.addAnimatorListener(FollowAnimatorListener(lottieView!!, this, artist))
         lottieView?.playAnimation()
+    }
+
+    /**
+     * Handles a click that arrives while the follow animation runs. The artist has not been
+     * followed at that point, so the click takes the follow back. A click within the double tap
+     * timeout of the animation start is ignored, because it most likely belongs to the tap that
+     * started the animation.
+     */
+    private fun onClickWhileAnimating() {
+        val elapsed = SystemClock.uptimeMillis() - animationStartedAt
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) return
+        withdrawFollow()
+    }
+
+    /**
+     * Stops the running animation without following the artist and leaves the button visible, on
+     * its first frame and ready for the next click.
+     */
+    private fun withdrawFollow() {
+        // The order is the reverse of the one in updateFollowState. The listeners go first, so
+        // that no FollowAnimatorListener gets onAnimationCancel, which would follow the artist
+        // and hide the button.
+        lottieView?.removeAllAnimatorListeners()
+        lottieView?.cancelAnimation()
+        lottieView?.setProgress(0f)
+        // The detached listener can no longer reset the flag.
+        animating = false
     }
 
     private fun openArtistsDialog(artists: List<Artist>, trackPlayable: TrackPlayable?) {
@@ -164,6 +211,7 @@
             if (PatchProxy.proxy(arrayOf(animator), this, changeQuickRedirect, false, 9598).isSupported) {
                 return
             }
+            artistFollowView.animationStartedAt = SystemClock.uptimeMillis()
             artistFollowView.animating = true
         }
 
@@ -183,7 +231,8 @@
 
         /**
          * End and cancel share this path, so a cancelled animation still hides the button, follows
-         * the artist and clears animating.
+         * the artist and clears animating. A withdrawn follow never gets here, because
+         * withdrawFollow detaches this listener before it cancels the animation.
          */
         private fun finishAnimation() {
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9601).isSupported) {
